The drawing-notes toolbar always hides the options panel as soon as an effect button (blur, normal or emboss) is tapped. Someone comparing brush effects has to reopen the panel before every tap. The activity should be able to choose, when it creates the toolbar listeners, that effect buttons leave the panel open.

The default must stay as it is. Existing call sites should keep the current behaviour without any change. The load-image, camera and toggle buttons should behave exactly as today. The command log must still record each effect in the same form and order.

The listener picks its behaviour from `kind`. Kinds 0, 1 and every value that is not 0 to 4 are the three brush effects. Each of those branches does the same three things. It sets the mask filter on `NotasDibujadas.drawing.strokePaint`, appends a text command (`suavizado();`, `normal();` or `relieve();`) to `commandLog`, and calls `this.panel.setVisibility(View.INVISIBLE)`. The last step is unconditional. As a result, the panel always disappears after any effect tap. To try blur and then emboss, a user must tap the kind 4 toggle again in between.

Hiding the panel is a sensible default for a single pick, but nothing lets the caller opt out. The listener holds `notes`, `panel` and `kind` as final fields and has only one constructor. The activity creates one listener per option button with `new NotesToolbarClickListener(this, effects, i)`, so any choice about panel behaviour has to come in at construction time. The natural shape is an extra boolean held in a final field, `keepPanelOpen`, alongside the other three.

To keep that call compiling and behaving the same, I keep the three-argument constructor. It now delegates with `this(paramNotes, paramPanel, paramKind, false)`. A new four-argument constructor takes the flag and assigns all four fields. With `false` as the delegated default, every listener built today still hides the panel after an effect, exactly as now. The field stays public and final like its siblings, so it fits the class's existing style of exposing its configuration.

The three effect branches are identical except for the filter and the command text, so I fold them into one private helper, `applyEffect(MaskFilter, String)`. It sets the filter, appends the command, and hides the panel only when `keepPanelOpen` is false. The order of operations stays as it is: filter first, then the log, then visibility. Without the helper, I would have to copy the same `if (!this.keepPanelOpen)` test into three places, and the three branches already drift in their comments. The replay comment about `commandLog` belongs with the one place that now does the appending, so it moves into the helper. The note on case 1 that a null mask filter removes blur or emboss stays on that case, because it explains why `null` is passed. The helper takes `MaskFilter` because `setMaskFilter` accepts that type. The blur and emboss fields are presumably `MaskFilter` subclasses, since they are passed to it now. This needs `android.graphics.MaskFilter` imported next to the other Android imports.

I considered making the flag also cover the load-image and camera actions, and decided against it. Those actions leave the activity for a picker or the camera, so keeping the panel over the canvas afterwards has no clear benefit. Their current rule also carries meaning: the panel stays showing while a permission is still missing, and hides once the action proceeds. I leave cases 2, 3 and 4 untouched. The header comment currently says plainly that effect buttons hide the panel. I reword it to say that they do so unless the listener was built to keep it open, while load or camera actions that proceed always hide it. The javadoc on the new field says the same, and also that the flag does not affect the toggle or the permission-gated actions.

An example shows the difference. Take a listener built with the three-argument constructor and kind 0, on a panel that is VISIBLE and a `commandLog` of "normal();". Today a tap leaves the blur filter set, a log of "normal();suavizado();" and the panel INVISIBLE. Afterwards the result is identical, because the flag defaults to false. The same tap with a listener built as `(notes, panel, 0, true)` gives the same filter and the same log "normal();suavizado();", but the panel stays VISIBLE. A second tap on an emboss button built with true would then append "relieve();" and also leave the panel showing. The user can therefore try effects back to back, and the log still replays them in order.

There are a few edge cases. Kinds above 4 still fall to `default` and still take the emboss path, now through the helper with `embossFilter` and "relieve();". A listener built with true for kind 2 or 3 behaves the same as one built with false. A kind 4 listener built with true still toggles the panel and still hides `R.id.baseSize`, because that branch never reads the flag. Since the field is final and set once, no tap can change it mid-session. Nothing in the activity has to change for this to be safe. Adopting the option there would mean passing the fourth argument for the effect buttons, which is a separate decision for that class.

A test should pin down four things. With the three-argument constructor, each effect kind hides the panel and appends exactly its one command. With `keepPanelOpen` true, each effect kind leaves a VISIBLE panel VISIBLE while appending the same command and setting the same filter, including a kind outside 0 to 4 taking the emboss path. With the flag true, kind 4 still toggles visibility both ways. A load action that passes `hasStoragePermission()` still hides the panel.

The public surface grows by one constructor and one field, with no renames. The existing constructor keeps its signature and its result. The command strings, the filter choices and the pending-action codes for load and camera stay unchanged, so saved drawings and the permission flow are not affected.

@@ -1,12 +1,13 @@
 /*
  * Handles the drawing-notes toolbar buttons, chosen by kind. Kinds 0, 1 and any value above 4 set
  * the stroke mask filter on the shared NotasDibujadas.drawing to blur, none or emboss. Kind 2
- * loads an image, 3 opens the camera and 4 toggles the options panel. Effect buttons, and load or
- * camera actions that are allowed to proceed, hide the panel. Actions still waiting on a
- * permission leave the panel showing.
+ * loads an image, 3 opens the camera and 4 toggles the options panel. Effect buttons hide the
+ * panel unless the listener was built to keep it open. Load or camera actions that are allowed to
+ * proceed always hide the panel. Actions still waiting on a permission leave the panel showing.
  */
 package com.synotec.shiftercalendar;
 
+import android.graphics.MaskFilter;
 import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,12 +21,23 @@
      * Selects the button's behaviour; any value not 0 to 4 takes the emboss case.
      */
     public final int kind;
+    /**
+     * When true, the effect buttons (kinds 0, 1 and any value above 4) leave the options panel
+     * showing, so several effects can be tried in a row. Load, camera and toggle buttons ignore it.
+     */
+    public final boolean keepPanelOpen;
 
     public NotesToolbarClickListener(final NotasDibujadas paramNotes, final LinearLayout paramPanel,
                                      final int paramKind) {
+        this(paramNotes, paramPanel, paramKind, false);
+    }
+
+    public NotesToolbarClickListener(final NotasDibujadas paramNotes, final LinearLayout paramPanel,
+                                     final int paramKind, final boolean paramKeepPanelOpen) {
         this.kind = paramKind;
         this.notes = paramNotes;
         this.panel = paramPanel;
+        this.keepPanelOpen = paramKeepPanelOpen;
     }
 
     @Override
@@ -33,17 +45,11 @@
         final boolean status;
         switch (this.kind) {
             case 0:
-                NotasDibujadas.drawing.strokePaint.setMaskFilter(NotasDibujadas.drawing.blurFilter);
-                // Each brush effect is also appended as a text command to the commandLog, so the drawing can
-                // be replayed in the same order.
-                NotasDibujadas.drawing.commandLog = NotasDibujadas.drawing.commandLog + "suavizado();";
-                this.panel.setVisibility(View.INVISIBLE);
+                applyEffect(NotasDibujadas.drawing.blurFilter, "suavizado();");
                 break;
             case 1:
                 // A null mask filter removes blur or emboss, so strokes draw plain.
-                NotasDibujadas.drawing.strokePaint.setMaskFilter(null);
-                NotasDibujadas.drawing.commandLog = NotasDibujadas.drawing.commandLog + "normal();";
-                this.panel.setVisibility(View.INVISIBLE);
+                applyEffect(null, "normal();");
                 break;
             case 2:
                 // Set before the permission check, so the requested action (1 for load, 2 for
@@ -84,10 +90,18 @@
                 }
                 break;
             default:
-                NotasDibujadas.drawing.strokePaint.setMaskFilter(NotasDibujadas.drawing.embossFilter);
-                NotasDibujadas.drawing.commandLog = NotasDibujadas.drawing.commandLog + "relieve();";
-                this.panel.setVisibility(View.INVISIBLE);
+                applyEffect(NotasDibujadas.drawing.embossFilter, "relieve();");
                 break;
         }
     }
+
+    private void applyEffect(final MaskFilter filter, final String command) {
+        NotasDibujadas.drawing.strokePaint.setMaskFilter(filter);
+        // Each brush effect is also appended as a text command to the commandLog, so the drawing can
+        // be replayed in the same order.
+        NotasDibujadas.drawing.commandLog = NotasDibujadas.drawing.commandLog + command;
+        if (!this.keepPanelOpen) {
+            this.panel.setVisibility(View.INVISIBLE);
+        }
+    }
 }
